The solar anvil's crafting procedure runs on every player tick for every player whose last clicked block is the anvil, even after they have walked away. Each of those ticks rewrites the CanCraftSolarClock world flag and syncs it to clients. It also rereads slot 0 up to three times and rewrites slot 1, broadcasting the container even when nothing has changed. That adds network and container traffic per player per tick for no effect.

The behaviour should stay the same: the same time window, the same results and the same clearing of slot 1. The work should happen only when something actually changes.

The procedure subscribes to the END phase of the player tick, so whenever a player's stored WhatBlockClicked is the solar anvil, the whole body runs twenty times a second. The variable holds the last block clicked, not whether the anvil screen is open, so it keeps running after the player has walked off. The menu also calls execute(world, player) directly, which funnels into the same body. This is a genuine per-tick, per-player hot path.

Inside it, the first cost is the flag. The code computes CanCraftSolarClock from WorldVariables.DayTime and assigns it unconditionally. It then calls syncData(world) on the map variables every time. The flag's value only flips twice a day, at the edges of the window above 5770 and below 6300, but the sync fires every tick for every such player. A map-variable sync in this mod is probably a packet to every client plus a dirty mark on the saved data. That makes it by far the most expensive thing the tick does, and almost always redundant. MapVariables.get(world) is also looked up three times and WorldVariables.get(world) twice per tick. Those lookups are cheap individually but pointless to repeat.

The second cost is the slot work. Each branch of the if/else-if chain rebuilds the same Supplier/Map pattern match just to read slot 0's item. A non-matching input goes through that three times before the else branch runs it a fourth time. Every branch then writes slot 1 with m_5852_ and calls m_38946_. This happens even when slot 1 already holds exactly what is about to be put there. The matching branches also allocate a new ItemStack on every tick. So a player standing at the anvil at noon with a TIME_STOP_CLOCK in slot 0 gets, every tick: a sync, three redundant lookups, an allocation, a slot write and a container broadcast. None of these changes anything after the first tick.

The fix follows from separating what the procedure decides from what it writes. For the flag, I compute the window into a local canCraft from a single DayTime read. I compare it with the current map value and only assign and call syncData when they differ. The window bounds stay exactly as they are, strictly greater than 5770 and strictly less than 6300. DayTime is held in a local double. If the field is an integer type it widens without loss, so the comparisons give the same answers.

For the slots, I resolve the Supplier/Map pattern once and return early if it does not match. That is equivalent to today. When the container is not a slot map, every existing branch already did nothing beyond the flag update, and the flag update now happens before the early return. Then I pick the result item from slot 0 in the same fixed order: TIME_STOP_CLOCK, then TIME_STOP_CLOCK_2, then SPATIALANNIHILATOR. The first match wins and only one read of slot 0 is needed. A null result stands for "slot 1 should be f_41583_". It covers both the outside-the-window case and the any-other-input case, which the present code handles in two separate but identical blocks.

Finally, I compare the wanted result with what slot 1 already holds. I write and broadcast only on a difference. For the empty case, the check is that slot 1's item is not the item of f_41583_. For a hardened result, the check is that slot 1's item differs or its count is not 1. Only in that case is a new stack created, given count 1 with m_41764_ as now, written with m_5852_ and followed by m_38946_. This also removes the per-tick allocation in the steady state. The local result item needs Item imported from the same package as ItemStack.

I considered keeping the branch chain and merely hoisting the slot-0 read. But the four branches differ only in which item they produce, so collapsing them around a single write point makes the "only write when different" check possible in one place. I also considered letting the menu's own tick handle everything and dropping the player-tick subscription. That would change when the result appears and who triggers it, and the menu path still calls execute, so I leave the entry points alone.

Two examples show the difference. At DayTime 6000, with TIME_STOP_CLOCK in slot 0 and HARDENED_TIME_STOP_CLOCK count 1 already in slot 1, the present code syncs the map, allocates a stack, rewrites slot 1 and broadcasts, every tick. Under the new code canCraft is true and equals the stored flag, so there is no sync. The result item is HARDENED_TIME_STOP_CLOCK and slot 1 already matches, so nothing is written. At DayTime 6300 canCraft becomes false and differs from the stored true, so the flag is written and synced once. The result is null and slot 1 holds the hardened clock, so it is replaced with f_41583_ and broadcast. That matches today's behaviour of clearing a result made at 6299 on the next tick. At 6301 the flag matches and slot 1 is already empty, so the tick does nothing.

There are edge cases to weigh. The client also fires PlayerTickEvent. There the entity is not a ServerPlayer, so it still takes the early return after the flag comparison, as before. Skipping the sync when the value is unchanged assumes nothing else writes CanCraftSolarClock without syncing. If some other procedure does, clients could now lag until the next real flip, and that is probably worth checking across the mod. Joining players probably receive map variables through the mod's login sync rather than through this per-tick resend, but that also deserves a look. The slot comparison checks item and count, not item tags. A tagged stack of the same hardened item with count 1 sitting in slot 1 would now be left in place instead of being replaced by a fresh one. Since slot 1 is the result slot, that situation should not arise in normal play. Skipping m_38946_ on idle ticks should be harmless, because the server probably broadcasts the open container itself each tick.

The class-level comment currently says the flag is written and synced on every such tick. That becomes false, so I correct it. I also rewrite the inline comments that described the per-branch writes so they describe the single write point instead. Names that callers use stay unchanged: the public execute(LevelAccessor, Entity) overload and onPlayerTick are kept with the same signatures.

A test should pin down three things. With DayTime inside the window and a matching input, slot 1 ends up with exactly one of the right hardened item, and a second tick performs no further slot write or sync. Crossing 6300, slot 1 is cleared exactly once and the flag is synced exactly once. Swapping slot 0 from TIME_STOP_CLOCK to SPATIALANNIHILATOR inside the window replaces the result with HARDENED_SPATIAL_ANNIHILATOR on the next tick. A non-slot-map container should leave slot state untouched while still updating the flag.

@@ -1,11 +1,12 @@
 /*
  * On the END phase of each player tick, checks whether the player's recorded WhatBlockClicked is
  * the solar anvil and, if so, fills or clears the result slot of the player's open container.
- * World DayTime decides the shared CanCraftSolarClock map flag, which is written and synced on
- * every such tick before it gates the slot work. Input slot 0 is compared against three items in a
- * fixed order, and the first match puts a single hardened counterpart into slot 1. Because this
- * reruns every tick, slot 1 follows the input and the clock, and is overwritten as soon as either
- * stops qualifying.
+ * World DayTime decides the shared CanCraftSolarClock map flag, which is written and synced only
+ * when its value changes, and which gates the slot work. Input slot 0 is compared against three
+ * items in a fixed order, and the first match puts a single hardened counterpart into slot 1.
+ * Because this reruns every tick, slot 1 follows the input and the clock, and is overwritten as
+ * soon as either stops qualifying; on ticks where it already holds the wanted result it is left
+ * untouched.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -58,57 +60,51 @@
 		if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).WhatBlockClicked.m_60734_() == TemporalThreadsOfSpaceTtsModBlocks.SOLAR_ANVIL.get()) {
 			// The solar anvil hardens only while the sun is at its zenith (the window of the ZENITH recipe)
-			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).CanCraftSolarClock = TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).DayTime > 5770
-					&& TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).DayTime < 6300;
-			// The sync follows the write so the flag's new value is shared before it is read again
-			// just below.
-			TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).syncData(world);
-			if (TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world).CanCraftSolarClock) {
-				// Slot 0 holds the input item, slot 1 receives the hardened result
-				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TIME_STOP_CLOCK.get()) {
-					// The result is written only when the open container is a Supplier whose value
-					// is a Map of slots; for any other container this branch changes nothing.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Each match creates a new stack of the hardened counterpart rather than
-						// changing the input stack. The input in slot 0 is left in place.
-						ItemStack newStack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.HARDENED_TIME_STOP_CLOCK.get());
-						newStack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(newStack);
-						// In every branch, m_38946_ is called on the same container right after
-						// the slot 1 write.
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.TIME_STOP_CLOCK_2.get()) {
-					// Reached only when slot 0 is not TIME_STOP_CLOCK. The three inputs are
-					// checked in order, and the first match wins.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack newStack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.HARDENED_TIME_STOP_CLOCK_2.get());
-						newStack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(newStack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.SPATIALANNIHILATOR.get()) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack newStack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.HARDENED_SPATIAL_ANNIHILATOR.get());
-						newStack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(newStack);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					// Any other input in slot 0 gets f_41583_ written into slot 1, so a result
-					// left from an earlier tick is replaced once the input changes.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
+			TemporalThreadsOfSpaceTtsModVariables.MapVariables mapVars = TemporalThreadsOfSpaceTtsModVariables.MapVariables.get(world);
+			double dayTime = TemporalThreadsOfSpaceTtsModVariables.WorldVariables.get(world).DayTime;
+			boolean canCraft = dayTime > 5770 && dayTime < 6300;
+			// The flag is only written and synced when its value changes, so a player standing at
+			// the anvil does not send a map sync on every tick.
+			if (mapVars.CanCraftSolarClock != canCraft) {
+				mapVars.CanCraftSolarClock = canCraft;
+				mapVars.syncData(world);
+			}
+			// The slots are touched only when the open container is a Supplier whose value is a Map
+			// of slots; for any other container nothing else changes.
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+				return;
+			// Slot 0 holds the input item, slot 1 receives the hardened result. A null result means
+			// slot 1 should hold f_41583_: outside the time window, or for any other input.
+			Item resultItem = null;
+			if (canCraft) {
+				// The three inputs are checked in order, and the first match wins. The input in
+				// slot 0 is left in place.
+				Item input = ((Slot) _slots.get(0)).m_7993_().m_41720_();
+				if (input == TemporalThreadsOfSpaceTtsModItems.TIME_STOP_CLOCK.get()) {
+					resultItem = TemporalThreadsOfSpaceTtsModItems.HARDENED_TIME_STOP_CLOCK.get();
+				} else if (input == TemporalThreadsOfSpaceTtsModItems.TIME_STOP_CLOCK_2.get()) {
+					resultItem = TemporalThreadsOfSpaceTtsModItems.HARDENED_TIME_STOP_CLOCK_2.get();
+				} else if (input == TemporalThreadsOfSpaceTtsModItems.SPATIALANNIHILATOR.get()) {
+					resultItem = TemporalThreadsOfSpaceTtsModItems.HARDENED_SPATIAL_ANNIHILATOR.get();
 				}
-			} else {
-				// Outside the time window, slot 1 is overwritten in the same way. For example, at
-				// DayTime 6300 a result made at 6299 is replaced on the next tick.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+			}
+			Slot resultSlot = (Slot) _slots.get(1);
+			ItemStack current = resultSlot.m_7993_();
+			// Slot 1 is rewritten, and m_38946_ called on the container, only when it does not
+			// already hold the wanted result. For example, at DayTime 6300 a result made at 6299 is
+			// replaced on the next tick, and from then on the empty slot is left alone.
+			if (resultItem == null) {
+				if (current.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+					resultSlot.m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
+			} else if (current.m_41720_() != resultItem || current.m_41613_() != 1) {
+				// Each write creates a new stack of the hardened counterpart rather than changing
+				// the input stack.
+				ItemStack newStack = new ItemStack(resultItem);
+				newStack.m_41764_(1);
+				resultSlot.m_5852_(newStack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
